Adding devices to a group or removing them from one through this gateway never tells the caller that the call is over. Both calls accept a response callback, log the request and broadcast the group update, but the callback is never answered, so a caller waiting on it waits forever. The schedule and sunrise calls already report success to theirs.

Group calls should do the same: once the update has been broadcast, the caller's callback gets one success acknowledgement, before the call returns. Calls made without a callback must keep working as they do today, and the broadcast itself should not change.

Both group methods take a MessageResponseCallback<AcknowledgeMessageResponse> and then ignore it. Each one logs the group id and the number of devices, calls sendGroupUpdate with the id, and returns. The only signal that leaves the gateway is the ON_GROUP_UPDATED broadcast, whose bundle holds the group id. Nothing in either body touches the callback parameter.

That is awkward for whoever makes the call. A caller that passes a callback is asking to be told when its own request is over, and here it hears nothing, neither success nor failure. It could listen for the broadcast instead, but the bundle identifies a group and not a request, so two quick calls on the same group look alike. The class comment says that the schedule and sunrise calls report success to their callback straight away, so the group calls are the odd ones out among the calls that do no real work here.

The answer I want is the one those calls already give: onMessageEnd with an AcknowledgeMessageResponse built from MessageResponseCode.SUCCESS, and the same code as the second argument. BluetoothLeService holds this gateway in a field, and code above it probably treats the acknowledgement the same way whichever call it came from. Inventing a different response for groups would only force it to tell them apart.

I put the two steps, broadcast and acknowledgement, into one private method, completeGroupChange, and have both group methods call it. Writing the acknowledgement out in each method would work as well, but then the order of the steps and the treatment of a missing callback would be stated twice and could drift apart. I also prefer not to fold it into sendGroupUpdate, because that method has one clear job, packing the id and sending the broadcast, and it can stay exactly that.

Order matters a little. The broadcast is sent first and the callback is answered second, so a caller that reacts to success by starting another group operation does so after the update for the first one has been sent. Whether the listeners have already handled it by then depends on how the broadcast is delivered, which still has to be checked, so the comment claims only that it has been sent. The acknowledgement is synchronous: it arrives on the calling thread, before the group method returns. A caller has to have its own state ready before it makes the call.

The missing callback needs care. Today null is harmless in both group methods, since the parameter is never read, and some callers may well rely on that. If I answered the callback unconditionally, such a call would send its broadcast and then fail with a NullPointerException. So completeGroupChange returns after the broadcast when the callback is null. The device list is a different matter: size() is called on it for the log line before anything else, so a null list still fails at that point, with no broadcast and no acknowledgement.

Take addDevicesToGroup with group 12, three devices and a callback. Now it logs "Add to group 12 device/s: 3", broadcasts 12, and the callback stays silent. Afterwards the log line and the broadcast are the same, and the callback receives onMessageEnd exactly once with SUCCESS. With removeDevicesFromGroup, group 12 and a null callback, the present result is one log line and one broadcast, and that is still the whole result. An empty list behaves like any other: it logs a count of 0, broadcasts and is acknowledged.

The class comment says that group calls only broadcast an update, which stops being true, so it has to change too. I also want it to say what success means here, namely that the update has been sent, not that any device has confirmed its membership. Tests should pin down, for both methods, one SUCCESS acknowledgement per call, the broadcast going out before it with the right group id, and a null callback that leaves the broadcast in place and throws nothing.

@@ -4,8 +4,10 @@
  * their work as a lambda to one shared ThrottlerManager, along with the device id and a command
  * type. Each lambda resolves the item and builds an ordered list of integers for the changes
  * service. Candlelight and scene writes call the changes service without the throttler. Group
- * calls only broadcast an update, and the schedule and sunrise calls report success to their
- * callback straight away. The injected application and session stay null until the generated
+ * calls broadcast an update and then report success to their callback, if one was passed; that
+ * success means the update was sent, not that any device confirmed it. The schedule and sunrise
+ * calls report success to their callback straight away. The injected application and session stay
+ * null until the generated
  * RabGateway_ subclass runs its init.
  */
 package com.alvafen.app.ble.gateway.rab;
@@ -187,18 +189,38 @@
         BluetoothLeServiceAction.ON_GROUP_UPDATED.send(bundle);
     }
 
+    /**
+     * Ends a group call: broadcasts the update and then reports SUCCESS to the caller. The
+     * callback is answered once, on the calling thread, before the group call returns. SUCCESS
+     * means only that the update was sent; no device has confirmed its membership.
+     *
+     * @param groupId  the group whose devices were added or removed
+     * @param callback the caller's callback, or null when the caller needs no answer
+     */
+    private void completeGroupChange(long groupId, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+        // The broadcast goes first, so a caller that starts another group call from its callback
+        // does so after this update was sent.
+        sendGroupUpdate(groupId);
+        if (callback == null) {
+            return;
+        }
+        callback.onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS),MessageResponseCode.SUCCESS);
+    }
+
     @Override
     public void removeDevicesFromGroup(long groupId, List<Device> devices, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // devices must be non-null because size() is called on it; the list is only counted for
         // the log line.
         AviOnLogger.i(TAG, "Remove from group " + groupId + " device/s: " + devices.size());
-        sendGroupUpdate(groupId);
+        // Unlike devices, the callback may be null; the update is broadcast either way.
+        completeGroupChange(groupId, callback);
     }
 
     @Override
     public void addDevicesToGroup(long groupId, List<Device> devices, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+        // As when removing, devices must be non-null while the callback may be null.
         AviOnLogger.i(TAG, "Add to group " + groupId + " device/s: " + devices.size());
-        sendGroupUpdate(groupId);
+        completeGroupChange(groupId, callback);
     }
     @Override
     public void insertSchedule(Map<Schedule, List<Item>> scheduleListMap,
